The catalog tests can only watch the loader through a single anonymous listener, because the listen() helper records bare "success" and "failure" strings. Nothing checks the case where several parts of the app register at once. We don't know whether each registered listener hears every answer exactly once, whether a listener added later only hears the loads that follow, or whether failures reach everyone. I want the helper to optionally tag each recorded callback with the listener it came from. I also want cases that pin these guarantees down for both a successful load and a failed one.

Today listen() registers one FlashVideoManager.LoadListener on catalog() and appends "success" or "failure" to the shared results list. Every assertion compares that list against a literal sequence such as Arrays.asList("success", "success", "failure"). This works while a test registers one listener. As soon as a second one is added, the entries become indistinguishable. A list of two "success" strings could mean two listeners each heard one load, or one listener heard two, or a single listener was told twice while the other was forgotten. The name addListener suggests the catalog keeps several listeners, yet no test registers more than one.

So the gap is in the harness, not in a single assertion. To check per-listener behaviour I need to know which listener produced each entry. I want a label on the recording. The unlabeled form must keep producing exactly the strings the existing tests expect.

I make listen() delegate to a new listen(String label). The labeled form computes a prefix once: the empty string when the label is null, otherwise the label followed by a colon. It then records prefix + "success" or prefix + "failure". With a null label the entries stay "success" and "failure", so bundledThemesThenTheRemoteCatalog and cacheOfADayThenExpiredCacheThenNothing keep asserting on the same values. The label is declared final because the anonymous listener captures the prefix.

I considered giving each label its own list, for example a map from label to a CopyOnWriteArrayList. One shared list with prefixed strings is simpler and keeps the existing field and its thread-safety comment valid. It also still records the overall count, which matters for the "told once" checks. To read one listener's history I add a resultsOf(label) helper. It walks results, keeps the entries that start with "label:", and strips the prefix. Assertions then read like the existing ones, for instance Arrays.asList("success") for a given listener. That helper needs java.util.ArrayList, which is a new import next to the existing java.util ones.

Splitting per listener matters because I do not know the order in which the catalog notifies its listeners. A test that asserted the combined sequence "first:success", "second:success" would depend on iteration order inside the loader. The loader may keep listeners in a set or in any other structure. Comparing each listener's own sequence, plus the total size of results, pins down what matters: everyone is told, and no one is told twice. It does not fix an order nobody has promised.

For an example, take two listeners "first" and "second" and one successful loadCatalog(). Under the current helper there is no way to register them distinctly. Both would append "success", and the assertion could only be Arrays.asList("success", "success"). The same list would appear if one listener were called twice. Under the new helper, results holds "first:success" and "second:success" in some order. resultsOf("first") is ["success"], resultsOf("second") is ["success"], and results.size() is 2. A double notification of "first" would break the first assertion, and a missed "second" would break the second.

The first new case, everyListenerHearsEachLoadOnce, registers "first" and "second" before loading against the live server. It asserts that five names are listed, as the existing test already expects, one success each, and two entries in total. It then registers "late" and loads again. The cache is fresh at that point, and the existing cache test shows that a fresh-cache load reports another success. So "first" and "second" should each read ["success", "success"], "late" should read ["success"] only, and results should hold five entries. That captures the rule that a listener hears only the loads after it joins.

The second case, everyListenerHearsEveryFailure, mirrors the failure paths of the existing cache test. It loads once to fill the cache, stops the server, and registers two labeled listeners. It then sets last_theme_load_time to 25 hours ago, the same way the existing test does to pass the one-day window. The loader tries the dead server, falls back to the cache, and reports a failure. The five names remain, and each listener reads ["failure"]. As in the first existing test, I sleep 200 milliseconds before counting, so that a stray second answer would show up as a third entry.

The same case then empties the cached "json" preference and loads again. The existing test shows this leaves only Love and Marquee and reports a failure. Each listener should now read ["failure", "failure"], and results should hold four entries. This covers the one path where nothing cached is left, which is where a loader might plausibly return early without notifying anyone.

Those two cases use only what the file already does. That means catalog(), loadCatalog(), names(), server.stop(), ConfigPrefs.getInstance(app) with putLong and putString, and the preference keys the other tests write. loadCatalog() lives in ThemeTestBase and probably waits for the load to settle. The existing tests assert on results right after it returns, and I rely on the same behaviour.

Edge cases in the helper itself are small. A null label must not produce "null:success", which the ternary handles. A label that is a prefix of another label, like "a" and "ab", is harmless because the match includes the colon: "a:" does not match "ab:success". resultsOf returns a fresh ArrayList, so comparing it with Arrays.asList uses List equality, exactly as the current assertions do against the CopyOnWriteArrayList.

The class comment at the top currently says that listen() records each callback as a string so tests can assert the exact order. That is still true, but it no longer describes the whole helper. I extend it with a sentence saying listen() can also take a label that tags each entry with the listener it came from. I avoid promising any ordering between listeners. The field comment about copy-on-write stays accurate as it is.

No existing check is dropped or loosened. The two existing tests call listen() with no argument and get the same strings as before. The new tests add cases and do not replace any. No production class changes, and the stored preference keys are only written the way the file already writes them.

@@ -3,7 +3,9 @@
  * two bundled themes, Love and Marquee, lead the list and the server's three follow. When the
  * server is stale, down or answers with something that is not a catalog, the cached copy of the
  * last answer fills the list instead. listen() records each callback as a string, so tests can
- * assert the exact order of successes and failures. The remaining tests cover MaterialBean parsing
+ * assert the exact order of successes and failures. Given a label, listen() tags each entry with
+ * the listener it came from, so tests with several listeners can check that every one of them is
+ * told of each load exactly once. The remaining tests cover MaterialBean parsing
  * from JSON, how PathUtil maps URLs to files in the theme directory, and the downloaded check of
  * DefaultThemePresenter.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,17 +42,40 @@
     private final List<String> results = new CopyOnWriteArrayList<>();
 
     private void listen() {
+        listen(null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are recorded as "label:success" or "label:failure", or
+     * as the bare outcome when the label is null.
+     */
+    private void listen(final String label) {
+        final String prefix = label == null ? "" : label + ":";
         catalog().addListener(new FlashVideoManager.LoadListener() {
             @Override
             public void onSuccess() {
-                results.add("success");
+                results.add(prefix + "success");
             }
 
             @Override
             public void onFailure() {
-                results.add("failure");
+                results.add(prefix + "failure");
             }
         });
+    }
+
+    /**
+     * The outcomes told to the listener with the given label, in order, with the label stripped.
+     */
+    private List<String> resultsOf(String label) {
+        List<String> own = new ArrayList<>();
+        String prefix = label + ":";
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                own.add(result.substring(prefix.length()));
+            }
+        }
+        return own;
     }
 
     @Test
@@ -80,6 +106,27 @@
     }
 
     @Test
+    public void everyListenerHearsEachLoadOnce() throws Exception {
+        listen("first");
+        listen("second");
+        loadCatalog();
+        assertEquals(5, names().size());
+        // The order between listeners is not fixed, so each one's own answers are compared.
+        assertEquals(Arrays.asList("success"), resultsOf("first"));
+        assertEquals(Arrays.asList("success"), resultsOf("second"));
+        assertEquals(2, results.size());
+
+        // A listener added after the first load hears only the loads that follow it.
+        listen("late");
+        loadCatalog();
+        assertEquals(5, names().size());
+        assertEquals(Arrays.asList("success", "success"), resultsOf("first"));
+        assertEquals(Arrays.asList("success", "success"), resultsOf("second"));
+        assertEquals(Arrays.asList("success"), resultsOf("late"));
+        assertEquals(5, results.size());
+    }
+
+    @Test
     public void cacheOfADayThenExpiredCacheThenNothing() throws Exception {
         loadCatalog();
         // The first load fills the cache, and stopping the server means the next loads must come
@@ -107,6 +154,34 @@
         loadCatalog();
         assertEquals(Arrays.asList("Love", "Marquee"), names());
         assertEquals(Arrays.asList("success", "success", "failure", "failure"), results);
+    }
+
+    @Test
+    public void everyListenerHearsEveryFailure() throws Exception {
+        loadCatalog();
+        server.stop();
+        listen("first");
+        listen("second");
+
+        // Past a day with the server down, the cache is listed and each listener is told one
+        // failure.
+        ConfigPrefs prefs = ConfigPrefs.getInstance(app);
+        prefs.putLong("last_theme_load_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        loadCatalog();
+        Thread.sleep(200); // time for a second answer, were one sent
+        assertEquals(5, names().size());
+        assertEquals(Arrays.asList("failure"), resultsOf("first"));
+        assertEquals(Arrays.asList("failure"), resultsOf("second"));
+        assertEquals(2, results.size());
+
+        // With the cached JSON emptied as well, every listener is still told the failure.
+        prefs.putString("json", "");
+        loadCatalog();
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("Love", "Marquee"), names());
+        assertEquals(Arrays.asList("failure", "failure"), resultsOf("first"));
+        assertEquals(Arrays.asList("failure", "failure"), resultsOf("second"));
+        assertEquals(4, results.size());
     }
 
     @Test
